On the return detail screen, the withdraw button stays usable after a withdrawal has been sent, until the refreshed summary arrives. A second confirmation in that time posts another cancel request with the same outdated `updatedAt`. A withdrawal can also be sent before any summary has loaded, using the values of the empty default. Each withdrawal should go out once, and only for a loaded dispute whose status is 1. `cancel()` should send nothing in any other case. If the refresh fails afterwards, the user must still be able to try again.

The withdraw button `tv_submit` gets its click listener in `initView`, and its visibility is set only in `setView`, from `mData.status`. `setView` runs only when a fetch returns a non-null result. Between two such responses the button therefore keeps whatever state it had before, regardless of what the fragment has sent in the meantime.

`cancel()` posts `disputeJournalId` and `mData.updatedAt.toString()`, and its listener then calls `initHttp()`. It changes nothing on the screen when it starts, and it checks nothing. A withdrawal takes two round trips, the cancel request and then the summary, and during both of them `mData` still describes the dispute as it was before the request. The button is still visible and still clickable for that whole time.

Take a dispute with status 1 whose `updatedAt` prints as "1700000000". Under the present lines, the first `cancel()` posts that value. If the user confirms again before the summary returns, the second `cancel()` posts "1700000000" again, because `mData` has not been replaced. Two cancel requests go out for one decision. Under the new lines, the first call sets `withdrawing` to true and posts the value, and the second call finds `withdrawing` true and returns without sending anything.

The second gap is at the start of the screen. `initView` registers the click listener but does not touch the visibility, so until the first response the button looks the way the layout declares it. If the layout leaves it visible, which I would have to check, a tap at that point leads to a cancel request built from the empty default summary. Even if the layout hides it, `cancel()` is public and would post the default `updatedAt` without complaint. Under the new lines that call returns early, because `summaryLoaded` is still false.

I keep the two conditions in two separate flags because they end at different moments. `summaryLoaded` says whether the values in `mData` came from a response since `initView` last ran. `withdrawing` says whether a cancel request has been sent whose outcome has not been fetched yet. One flag for both would mix up a screen that has never loaded with one that is waiting for a withdrawal, and these two should not look the same.

Relying on `mData.status` alone is not enough. It answers neither question reliably: after a cancel request it is still 1 until the next summary arrives, and before the first response it is whatever the default object holds. I could overwrite `mData.status` locally when the request is sent, but then the fragment would claim a result that the server has not confirmed, and I would have to restore the old value if the request failed. Leaving `mData` as the last answer from the server is simpler.

The check belongs in `cancel()` and not only on the button. According to the header comment, withdrawing goes through a confirmation dialog, so a dialog can already be open when the state changes, and two quick taps could probably open two of them. Disabling the button does nothing about a dialog that is already on the screen. With the check in `cancel()`, every confirmation passes through it, and a late one is dropped when the status is no longer 1.

While a withdrawal is outstanding, I disable the button and leave it visible. Hiding it would look as if the withdrawal had succeeded, and the button would then jump back if the refreshed summary still had status 1. A disabled view receives no taps, so this is enough to stop further dialogs. Visibility keeps its present meaning, that withdrawing applies to this dispute, with the added condition that a summary has loaded.

The release of `withdrawing` needs some care. The obvious place is any fetch response, but a fetch sent before the withdrawal can be answered while the cancel request is still on its way, for instance when the view has been rebuilt and a fetch of the earlier view answers first. Clearing the flag there would open the same gap again. So the fetch learns through `afterCancel` whether it is the one that follows a cancel request, and only that one clears the flag. `initHttp()` keeps its signature and passes false.

A failed refresh must not leave the user stuck. Today a null result leaves `mData` and the screen unchanged, so the button stays usable. Under the new lines, a null result after a withdrawal clears `withdrawing` and calls `updateWithdrawButton()`, which enables the button again. A retry then posts the same `updatedAt` as before, since no newer one is known. That is one more request, but the user asks for it after the previous attempt has ended, and it matches what is possible today.

The null branch introduces a risk that I want to avoid. At present a null result never touches the view, so it is harmless when it arrives after the view has gone. `updateWithdrawButton()` is now called there, and with the `view!!` used elsewhere it would throw in that situation. It therefore reads `view?` and returns when there is no view. `setView` itself keeps its present `view!!` calls, because changing them is a separate matter.

`initView` sets `summaryLoaded` back to false each time it runs. The fragment object can outlive its view, for example on the back stack, and then `mData` holds a summary that the new view has not drawn. Hiding the button until a response arrives means the user never withdraws from an otherwise empty screen. I do not reset `withdrawing` there, because a request sent from the earlier view may still be running.

One assumption needs checking: `onResult` has to be called when a request fails, with a null result or otherwise. The present null check suggests that it is, at least in some cases. If some failures never reach it, the button would stay disabled for the life of the fragment. `InLifeOrderRefundFragment` creates this fragment with the constructor that takes no arguments, and that keeps working because both flags are private and have initial values.

A test should replace the manager calls with ones that it can answer by hand. It should pin down that `cancel()` posts nothing before the first summary, that two calls in a row with status 1 post once, and that a response to an ordinary fetch during a withdrawal leaves the button disabled. It should also show that a null refresh after a withdrawal enables the button and allows one further request, and that a refresh with another status, such as 2, hides the button and makes `cancel()` return without posting.

@@ -4,7 +4,9 @@
  * default summary. The summary is then fetched, and each successful response replaces mData so
  * that setView redraws the title, price, withdraw button and status list. Withdrawing goes through
  * a confirmation dialog and posts the cancel request, then fetches the summary again so the screen
- * shows the new status.
+ * shows the new status. The cancel request is sent only for a loaded summary with status 1, and the
+ * withdraw button stays disabled from that request until the following fetch is answered, so one
+ * withdrawal is never posted twice.
  */
 package com.belromex.inlife.fragment
 
@@ -42,6 +44,16 @@
      * Sent with both the fetch request and the cancel request.
      */
     var disputeJournalId = ""
+    /**
+     * False until a summary response has arrived since initView last ran. Before that, mData is the
+     * empty default or a leftover of an earlier view, so nothing may be withdrawn on its basis.
+     */
+    private var summaryLoaded = false
+    /**
+     * True from the moment a cancel request is sent until the fetch that follows it is answered.
+     * During that time mData may still describe the dispute as it was before the request.
+     */
+    private var withdrawing = false
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(context,R.layout.inlife_fragment_customer,null)
@@ -73,6 +85,10 @@
                     }
                 })
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        // This view has not drawn a summary yet, so the withdraw button is hidden until a response
+        // arrives.
+        summaryLoaded = false
+        updateWithdrawButton()
         // The adapter must exist before initHttp, because setView calls adapter.refresh when the
         // response arrives.
         adapter = InlifeReturnDetailAdapter(view!!.findViewById<MyListView>(R.id.myListViewProduct), mData.statusJournalSummaryList, R.layout.item_inlife_customer)
@@ -81,12 +97,27 @@
     }
 
     fun initHttp() {
+        fetchSummary(false)
+    }
+
+    /**
+     * afterCancel is true only for the fetch that follows a cancel request. Any other fetch may have
+     * been sent before that request, so its response must not end the withdrawal.
+     */
+    private fun fetchSummary(afterCancel: Boolean) {
         InLifeShopManager.INSTANCE.returnDisputes(disputeJournalId, object : HttpPostAdapterListener<DisputeJournalSummaryInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<DisputeJournalSummaryInfo>?) {
-                // A null result leaves mData and the screen unchanged.
+                if (afterCancel) {
+                    withdrawing = false
+                }
+                // A null result leaves mData unchanged. Only the withdraw button is updated then,
+                // so that a withdrawal whose refresh failed can be tried again.
                 if (result != null) {
                     mData = result.jsonResult.data.disputeJournalSummary
+                    summaryLoaded = true
                     setView()
+                } else {
+                    updateWithdrawButton()
                 }
             }
         })
@@ -104,13 +135,7 @@
             view!!.findViewById<TextView>(R.id.tv_customer).text = split[0]
             view!!.findViewById<TextView>(R.id.tv_message).visibility = View.GONE
         }
-        // Withdrawing is offered only while status is 1, so after a cancel the refetched status
-        // decides whether the button stays.
-        if(mData.status == 1){
-            view!!.findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-        }
+        updateWithdrawButton()
         // Rounds to cents before formatting: 3.456 becomes 346 / 100.0 = 3.46, shown as "3.46",
         // and 7 is shown as "7.00".
         view!!.findViewById<TextView>(R.id.tv_price).text = DecimalFormat("#0.00").format(Math.round(mData.amount * 100) / 100.0)
@@ -154,12 +179,42 @@
 
     }
 
+    /**
+     * Withdrawing is offered only for a loaded summary with status 1, so after a cancel the
+     * refetched status decides whether the button stays.
+     */
+    private fun isWithdrawable(): Boolean {
+        return summaryLoaded && mData.status == 1
+    }
+
+    /**
+     * Shows the button while the dispute can be withdrawn, and disables it while a withdrawal is
+     * still outstanding. Does nothing without a view, because a failed fetch can be answered after
+     * the view is gone.
+     */
+    private fun updateWithdrawButton(){
+        val submit = view?.findViewById<TextView>(R.id.tv_submit) ?: return
+        if(isWithdrawable()){
+            submit.visibility = View.VISIBLE
+        }else{
+            submit.visibility = View.GONE
+        }
+        submit.isEnabled = !withdrawing
+    }
+
     fun cancel(){
+        // A dialog may be confirmed after the state has changed, so the check is made here and not
+        // only on the button.
+        if(!isWithdrawable() || withdrawing){
+            return
+        }
+        withdrawing = true
+        updateWithdrawButton()
         // Sends updatedAt along with the id, and the summary is fetched again whatever the status
         // code or result.
         InLifeShopManager.INSTANCE.cancel(disputeJournalId,mData.updatedAt.toString(),object : HttpPostAdapterListener<Any>(){
             override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
-                initHttp()
+                fetchSummary(true)
             }
         })
     }
